The unused-file check for VMD and PMD folders warns about every file it finds that was never recorded, at any depth. It has no way to leave anything out, so version-control folders such as CVS, editor backups and other files that are not metadata all come back as "not used" and bury the real findings. Callers should be able to name files and folders, with simple * and ? wildcards, that the scan skips entirely, including everything under a skipped folder. With no names given, the scan must behave exactly as it does now.

Today findUnusedVMD and findUnusedPMD resolve a folder and pass it to findUnusedItemsInDir along with the list of recorded paths. That method lists the folder, recurses into every subfolder and, for every plain file, warns with the label, the absolute path and "not used" when the exact absolute path is missing from the recorded list. Nothing about a file's name or kind affects whether it is compared. Each warning raises _warningCount and is printed only in verbose mode.

The weakness is that a metadata folder in a working copy rarely holds only metadata. A CVS folder holds files such as Entries and Root. An editor leaves order.xml.bak or order.xml~ beside the real file, and someone may keep a README there. None of these will ever be passed to addVMDFile or addPMDFile, so each one becomes a "not used" warning and inflates the warning count. Because the method recurses, a single CVS folder per level adds several warnings at every depth. The real unused metadata file gets lost in that noise, and the count stops meaning anything.

What I want is an opt-in list of name patterns that the folder scan skips. The natural home is this class and not the ValidatorContext interface. Adding a method to the interface would force every other implementation to follow, while this is really a setting of the default context. Both places that build a context create it with new DefaultValidatorContext, so they can register patterns on the concrete object before using it as a ValidatorContext. I add three public methods: addUnusedScanExclusion to register a pattern, getUnusedScanExclusions to read the list back as a copy, and clearUnusedScanExclusions to empty it. Nothing calls them yet, so no current run changes.

I considered taking raw regular expressions, since the code already deals in strings and java.util.regex is at hand. The people writing these patterns think in file names, though. Used as a regex, "*.bak" does not compile at all, and "order.xml" would also match "orderXxml". Wildcards with only * and ? are what a build engineer expects. The small helper globToPattern quotes each run of ordinary characters with Pattern.quote and turns * into ".*" and ? into ".". A dot or dollar sign in a file name therefore only matches itself.

I also considered matching against the absolute path instead of the name. The absolute path depends on where the build is checked out, and the recorded paths already suffer from exact-string comparison. Tying exclusions to the same fragile form would make them machine-specific. Matching the whole name with matcher(name).matches() makes "CVS" mean the CVS folder wherever it sits, and "*.bak" mean any backup at any depth. Matching is case-sensitive, like the rest of the string comparisons here, and I say so in the javadoc.

Directories need a decision too. If an exclusion only filtered files, a user would have to list every file inside CVS. I check the exclusion before the isDirectory branch, so a matching folder is neither compared nor entered, and the whole subtree drops out. The folder handed to findUnusedItemsInDir by findUnusedVMD or findUnusedPMD is never itself tested, because only the entries returned by listFiles go through the check. Excluding "vmd" therefore cannot silently switch off the whole VMD scan from the top.

A skipped entry raises no warning and leaves _warningCount alone. Dropping it with no trace at all would make a too-broad pattern hard to spot, so I report each skip through message with verboseMessage set to true: "Skipping excluded VMD entry: " followed by the absolute path. That line prints only in verbose mode, at the current indent, which is where someone chasing a missing warning would look. Non-verbose output gains nothing.

The PMD scan has a second stage, findUnusedStatementSets, which reads every recorded PMD path and not the files found in the folder. Exclusions deliberately do not touch it. A file that was recorded is in use by definition, and skipping its statements because of a name pattern would hide real statement warnings. The findUnusedPMD comment about reading recorded paths therefore stays true. The addUnusedScanExclusion javadoc states that the pattern does not affect which recorded PMD paths are read.

A null or empty pattern is rejected with an IllegalArgumentException. An empty wildcard would compile to a pattern that matches only an empty name, and File.getName never returns one for a listed entry, so accepting it would do nothing and look as if it worked. Failing at registration tells the caller straight away. Any other string is a valid wildcard, because everything except * and ? is quoted, so no PatternSyntaxException can escape from globToPattern.

The globs and the compiled patterns are kept in two parallel ArrayLists, appended and cleared together. The getter can then hand back the text exactly as given while the scan uses the compiled form without recompiling per file. The getter returns a new ArrayList so callers cannot change the list behind the patterns. The lists start empty. With no exclusions, isExcludedFromUnusedScan returns false for every entry and the loop takes the same isDirectory and isFile branches as before.

Here is an example. A VMD folder holds order.xml, whose absolute path was recorded, plus order.xml.bak and a CVS folder containing Entries. Under the present lines the scan produces two warnings, "VMD: <abs>/order.xml.bak not used" and "VMD: <abs>/CVS/Entries not used", and _warningCount goes up by two. After addUnusedScanExclusion("CVS") and addUnusedScanExclusion("*.bak"), the CVS folder is skipped without being entered. "*.bak" becomes ".*" followed by the quoted ".bak" and matches order.xml.bak but not order.xml. order.xml is compared as before and found, so no warnings are raised, and in verbose mode two skip lines are printed instead.

A second example covers literals. The glob "order.xml" compiles to the quoted text only, so it skips order.xml but not orderXxml or order.xml.bak. The glob "v?md" skips "vamd" but not "vmd" or "vaamd", since ? stands for exactly one character.

Three comments need updating. The class header now mentions that named patterns keep matching files and whole folders out of the folder scan. The comment on the recursion in findUnusedItemsInDir now says that an excluded entry is skipped before comparison and that an excluded folder is not entered. The new fields carry their own comment stating that the list is empty by default, so every file is checked.

A test should build a temporary folder with a recorded file, an unrecorded .bak file and a CVS subfolder holding a file, and record the first file's absolute path through addVMDFile. It should then check getWarningCount after scanning with no exclusions, which should be two, and with "CVS" and "*.bak" registered, which should be zero. It should also check that "" throws IllegalArgumentException, that getUnusedScanExclusions returns the globs in order, and that clearUnusedScanExclusions brings the warnings back. findUnusedVMD goes through FileResourceLocator, so the test probably needs to drive findUnusedItemsInDir through a component folder that the locator resolves, or place the fixture where getDirectory looks.

@@ -3,8 +3,10 @@
  * to a single stream while counting errors, warnings and tests, and it parses XML files into DOM
  * documents and checks them against Castor classes. It also records which VMD and PMD files,
  * statement sets and statements were referenced, so that findUnusedVMD and findUnusedPMD can warn
- * about anything never recorded; those recording calls therefore need to come first. Coverage
- * calls pass through to one build-time logger per metadata kind, and several of them are keyed by
+ * about anything never recorded; those recording calls therefore need to come first. Names given
+ * to addUnusedScanExclusion, with * and ? wildcards, keep matching files and whole folders out of
+ * that folder scan. Coverage calls pass through to one build-time logger per metadata kind, and
+ * several of them are keyed by
  * the id set through setComponentId.
  */
 package com.alvanex.union.utility.mdvalidator;
@@ -29,6 +31,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 
@@ -63,6 +66,15 @@
     private HashSet<String> _statementSetIds = new HashSet<String>();
 
     private HashSet<String> _statementIds = new HashSet<String>();
+
+    /**
+     * These are the wildcard names given to addUnusedScanExclusion, in the order they were added,
+     * and the patterns compiled from them. findUnusedItemsInDir skips any file or folder whose
+     * name matches one of the patterns. The lists are empty by default, so every file is checked.
+     */
+    private ArrayList<String> _unusedScanExclusions = new ArrayList<String>();
+
+    private ArrayList<Pattern> _unusedScanPatterns = new ArrayList<Pattern>();
 
     private int _errorCount;
 
@@ -410,6 +422,42 @@
         _statementIds.add(statementId);
     }
 
+    /**
+     * Keeps files and folders whose name matches the given wildcard pattern out of the unused VMD
+     * and PMD folder scans. The pattern is matched against the whole name only, not the path, and
+     * case-sensitively; * matches any run of characters and ? matches exactly one, while every
+     * other character is literal. A matching folder is skipped together with everything under it.
+     * For example, "CVS" skips CVS folders and "*.bak" skips backup files. The pattern does not
+     * affect which recorded PMD paths are read for statement checking.
+     *
+     * @throws IllegalArgumentException if the pattern is null or empty
+     */
+    public void addUnusedScanExclusion(
+            String namePattern)
+    {
+        if ((namePattern == null) || (namePattern.length() == 0)) {
+            throw new IllegalArgumentException("Exclusion pattern must not be empty");
+        }
+
+        _unusedScanExclusions.add(namePattern);
+        _unusedScanPatterns.add(globToPattern(namePattern));
+    }
+
+    /**
+     * Returns a copy of the exclusion patterns, as given, in the order they were added.
+     */
+    public List<String> getUnusedScanExclusions() {
+        return new ArrayList<String>(_unusedScanExclusions);
+    }
+
+    /**
+     * Removes every exclusion, so later scans check all files again.
+     */
+    public void clearUnusedScanExclusions() {
+        _unusedScanExclusions.clear();
+        _unusedScanPatterns.clear();
+    }
+
     @Override
     public void findUnusedVMD(
             String component)
@@ -503,9 +551,13 @@
         File[] files = dir.listFiles();
 
         // The loop recurses into subfolders, so files at any depth are compared; a file under a
-        // nested folder counts as used only if its exact absolute path was recorded.
+        // nested folder counts as used only if its exact absolute path was recorded. An entry whose
+        // name matches an exclusion is skipped before that, and a skipped folder is not entered, so
+        // nothing under it is compared or warned about.
         for (File file : files) {
-            if (file.isDirectory()) {
+            if (isExcludedFromUnusedScan(file)) {
+                message("Skipping excluded " + label + " entry: " + file.getAbsolutePath(), true);
+            } else if (file.isDirectory()) {
                 findUnusedItemsInDir(file, itemList, label);
             } else if (file.isFile()) {
                 if (!itemList.contains(file.getAbsolutePath())) {
@@ -562,6 +614,55 @@
         return indentStr.toString();
     }
 
+    /**
+     * An entry is excluded when its name, not its path, fully matches one of the exclusion
+     * patterns.
+     */
+    private boolean isExcludedFromUnusedScan(
+            File file)
+    {
+        String name = file.getName();
+
+        for (Pattern pattern : _unusedScanPatterns) {
+            if (pattern.matcher(name).matches()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Turns a wildcard name into a regular expression. Runs of ordinary characters are quoted, so
+     * characters such as . or $ in a file name only match themselves.
+     */
+    private static Pattern globToPattern(
+            String glob)
+    {
+        StringBuffer regex = new StringBuffer();
+        StringBuffer literal = new StringBuffer();
+
+        for (int ii = 0; ii < glob.length(); ii++) {
+            char ch = glob.charAt(ii);
+
+            if ((ch == '*') || (ch == '?')) {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append((ch == '*') ? ".*" : ".");
+            } else {
+                literal.append(ch);
+            }
+        }
+
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+
+        return Pattern.compile(regex.toString());
+    }
+
     @Override
     public void setOrphanedStatements(
             List statements)
